The monthly sticker ad tells its host about impressions and plays, but gives no sign of how far the video has got. Hosts should be able to follow playback progress if they want to, so that view depth can be measured. Hosts that ignore it should need no changes.

The fraction that a host needs is already computed. The progress lambda given to the player divides `current` by `duration`, clamps the result to 0..1 and passes it to `onProgress`. The value is then lost, because `AdsTimeTreeAdMonthlyDefaultAdSticker` calls `VideoPlayer` with `onProgress = { _ -> }`. The public composable takes callbacks for impressions and for `onClick`, but none for progress.

I add an `onProgress` parameter of type `(Float) -> Unit` that defaults to an empty lambda, and pass it straight through. Putting progress into `AdsTimeTreeVideoPlayModel` would not help, because that model is only built when the play signal fires. The parameter goes before `onClick`, so that `onClick` stays last and can still be written as a trailing lambda. Calls with named arguments also keep compiling. Only a call that passes `onClick` by position inside the parentheses would have to name it, which is unlikely in Compose code but worth checking. `onAction` stays a no-op, since it carries no data a host could use.

Once the value leaves this code, the division matters. With `current` 0 and `duration` 0 the present expression gives NaN, and `coerceIn` lets NaN through because both of its comparisons are false. A negative duration, which a player may use for "unknown", would be clamped to a misleading 0 or 1. I therefore report only when `duration` is greater than 0. Skipping the callback is better than sending 0, which a host could mistake for a real position at the start. With `current` 5000 and `duration` 10000 the fraction is 0.5 both before and after, but now the host receives it.

The comment above the `VideoPlayer` call says that only the play signal reaches the caller, so it has to change too. The sticker probably loops, so hosts should expect the fraction to fall back towards 0 after a full pass. A test should pin down that 5000 of 10000 yields 0.5, that a position past the end yields 1, that a duration of 0 triggers no call, and that omitting `onProgress` still compiles.

@@ -32,6 +32,7 @@
     uuid: String,
     onPixelImpression: () -> Unit,
     onViewableImpression: () -> Unit,
+    onProgress: (progress: Float) -> Unit = {},
     onClick: (model: AdsTimeTreeVideoPlayModel, firstPlay: Boolean) -> Unit
 ) {
     // The url uses the android.resource scheme with the ImageResources id as its path, so the
@@ -56,12 +57,13 @@
             .onViewableImpression(1f, 1000L, onViewableImpression),
         contentAlignment = Alignment.TopStart
     ) {
-        // onAction and onProgress are no-ops here, so only the play signal reaches the caller. The
-        // model captures the state's values at the moment the callback runs.
+        // onAction is a no-op here, so only progress and the play signal reach the caller. Progress
+        // is a fraction in 0..1. The model captures the state's values at the moment the onPlay
+        // callback runs.
         VideoPlayer(
             state = videoPlayerState,
             onAction = {},
-            onProgress = { _ -> },
+            onProgress = onProgress,
             onPlay = {
                 val model = AdsTimeTreeVideoPlayModel(
                     uuid = uuid,
@@ -103,12 +105,15 @@
                 .aspectRatio(10f / 1.85f),
             onDuration = null,
             onProgress = { current, duration ->
-                // Playback position as a fraction of the duration, clamped to 0..1
-                val percentage = (current.toFloat() / duration.toFloat()).coerceIn(
-                    minimumValue = 0f,
-                    maximumValue = 1f,
-                )
-                onProgress(percentage)
+                // Without a known duration there is no meaningful fraction to report
+                if (duration > 0) {
+                    // Playback position as a fraction of the duration, clamped to 0..1
+                    val percentage = (current.toFloat() / duration.toFloat()).coerceIn(
+                        minimumValue = 0f,
+                        maximumValue = 1f,
+                    )
+                    onProgress(percentage)
+                }
             },
             onComplete = {},
             onPlay = onPlay,
